When someone switches private-key authentication on or off in the FTP settings panel, the password and key path fields swap availability, but the cursor stays on the checkbox. The user then has to find the field that now needs filling in. Toggling the checkbox should take the user straight to that field, without pulling focus away when settings are merely loaded or the focus is elsewhere.

The listener on usePrivateKeyAuthentication does one thing today: it calls setEnabled with the panel's current enabled state, so that password and key path switch as soon as the box is toggled. Nothing there touches the focus. The only method near it that moves the focus is requestFocusInWindowNow, which always goes to userName. Ticking the box is almost always the step before typing a key path, and clearing it the step before typing a password, so leaving the cursor on the checkbox costs the user an extra search each time.

The natural place for this is the same listener, directly after setEnabled. The order matters: the target field has to be enabled before it is asked to take the focus, because a disabled Swing component normally refuses it. I keep the choice of field in a small private method, focusSelectedCredential, instead of widening requestFocusInWindowNow. That method is the panel's general entry point, and whoever calls it probably expects to land on the user name. Putting the focus move inside setEnabled would be worse, since the data-exchange inserts call setEnabled(b) on this panel themselves and would then shift the cursor as a side effect.

The main risk is stealing focus. setNode binds the checkbox to a child node, and I can't rule out that this binding fires the button listener when the stored value is applied. So the method first asks SwingUtilities.findFocusOwner whether the focus owner is the checkbox item or something inside it, and returns if it is not. Loading settings while the cursor sits in another field therefore leaves the cursor alone. The same guard covers a repeated event: once the focus has arrived in the key path, a second one finds the checkbox without focus and does nothing. The price is that a mouse click only moves the cursor if the checkbox takes focus on click, which it probably does but which still has to be checked.

Take a user who tabs to the checkbox and ticks it. Under the present lines setEnabled runs and the focus stays on the checkbox; under the new ones isChecked is true, so localPrivateKeyPath receives requestFocusInWindowNow. Clearing the box again from the keyboard gives false and sends the focus to password instead. If the same event fires while the cursor is in userName, findFocusOwner returns null and the outcome is the same as today.

A test should pin down those three cases: ticked with the checkbox focused, cleared with the checkbox focused, and an event with the focus elsewhere. It needs a displayable window, as Swing reports no focus owner without one. No public signature changes, so the inserts that create the panel, bind a node and enable it compile as before. The only difference they see is where the cursor goes after a toggle.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class FTPDataExchangeSettingsPanel extends DefaultPanel implements Nodable {
 
 	private static final long serialVersionUID = -63501969559965445L;
@@ -68,10 +70,12 @@
 	public FTPDataExchangeSettingsPanel() {
 
 		// Any button event on the private-key checkbox reruns setEnabled with the panel's current
-		// enabled state, so password and key path switch as soon as the box is toggled.
-		this.usePrivateKeyAuthentication.getElement().addButtonListener(
-				(source, button, type) -> FTPDataExchangeSettingsPanel.this
-						.setEnabled(FTPDataExchangeSettingsPanel.this.isEnabled()));
+		// enabled state, so password and key path switch as soon as the box is toggled. The focus
+		// follows afterwards, because the target field has to be enabled before it can take it.
+		this.usePrivateKeyAuthentication.getElement().addButtonListener((source, button, type) -> {
+			FTPDataExchangeSettingsPanel.this.setEnabled(FTPDataExchangeSettingsPanel.this.isEnabled());
+			FTPDataExchangeSettingsPanel.this.focusSelectedCredential();
+		});
 
 		this.setLayout(new Layout());
 		this.ftpURL.getFader().setPermanent(true);
@@ -144,6 +148,22 @@
 	@Override
 	public void requestFocusInWindowNow() {
 		this.userName.requestFocusInWindowNow();
+	}
+
+	/**
+	 * Moves the focus from the private-key checkbox to the field its state asks for: the key path
+	 * when checked, the password when not. Does nothing if the focus is outside the checkbox, so
+	 * an event that fires while the user works in another field does not pull the cursor away.
+	 */
+	private void focusSelectedCredential() {
+		if (SwingUtilities.findFocusOwner(this.usePrivateKeyAuthentication) == null) {
+			return;
+		}
+		if (this.usePrivateKeyAuthentication.getElement().isChecked()) {
+			this.localPrivateKeyPath.requestFocusInWindowNow();
+		} else {
+			this.password.requestFocusInWindowNow();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
